Sorting type entries is unreliable today. Two different types whose display names match apart from case compare as 0, so a sorted set or map keeps only one of them, and their order in a sorted list is left to chance. An entry without a display name is worse: each side claims to be greater than the other, and it is not even equal to itself. We want one consistent order: display name ignoring case, then exact type name, with entries lacking a display name last. Entries whose display names really differ must sort as they do now.

The natural order of DisplayTypeInfo rests on a single value, the display name. compareTo picks the other entry's display name, and if both names are present it returns the result of compareToIgnoreCase. In every other situation it returns 1. That covers three different cases at once: the other object is not a DisplayTypeInfo, the other entry has no display name, or this entry has none. Treating them alike is the cause of one half of the problem. Stopping at the display name is the cause of the other half.

The first half concerns missing names. Take an entry with type name "Part" and a null display name, and another with type name "Nut" and display name "Nut". Under the present code the first compared with the second gives 1, and the second compared with the first also gives 1. Each claims to come after the other. The null entry compared with itself gives 1 as well, although equals says true straight away for the same object.

This is more than untidy. The library's sorting and its tree collections assume that swapping the two sides flips the sign. When that does not hold, the outcome of a sort depends on which pairs happen to be compared, and the standard merge sort for objects may stop with an exception saying the comparison method violates its contract. A sorted set can also fail to find an entry it already holds, because the lookup never sees a 0 for it.

The second half concerns matching names. Take type name "Bolt_A" with display name "Bolt" and type name "Bolt_B" with display name "bolt". compareToIgnoreCase gives 0 in both directions, yet equals says they are different, because it looks only at the type name. A sorted set reads 0 as "already present" and silently drops the second one. In a stable list sort both survive, but in whatever order they arrived. Display names are labels for people, so nothing in this class promises that they are unique.

The natural remedy for ties is the type name, since the class already uses it as the identity of an entry. I compare display names first, ignoring case exactly as now, and only when that gives 0 do I look at the type names. For the two bolts this gives "Bolt_A" against "Bolt_B", which is -1 one way and 1 the other. Both stay in a sorted set, and their order no longer depends on arrival.

The type name comparison has to be case-sensitive, unlike the one for display names. equals compares type names exactly, so "Bolt" and "BOLT" as type names are two distinct types. If the tie-break ignored case, such a pair would still compare as 0 and one of them would still vanish. With an exact comparison, a result of 0 always means that the type names match, and therefore that equals agrees, for entries with a type name.

For missing display names I have to pick a side. The present code already says that an entry without a name counts as greater than one with a name, when the nameless entry is the one being asked. Keeping that answer and correcting only the opposite direction puts nameless entries at the end. In the example above, "Part" against "Nut" stays at 1, while "Nut" against "Part" becomes -1. Putting them first would change the answer that already makes sense and would push blank rows to the top of a list.

When both display names are missing, the display step yields 0 and the type names decide, just as they do for any other tie. So two nameless entries of different types have a fixed order, and an entry compared with itself gives 0. The type name should never be null, and equals depends on that, but the present comparison never reads it and so never fails on it. I let the tie-break apply the same missing-goes-last rule, so that comparing does not start throwing where it gives a plain answer today.

I consider making the order fully agree with equals, by returning 0 whenever the type names match, and reject it. Suppose one type appears once as "Bolt" and once as "Screw", with another type called "Nut" between them. The first and the last would compare as 0 while both differ from "Nut" in opposite directions, which breaks the order again. Ordering by type name alone would agree with equals, but it would give up the display name order that people see. So entries of the same type with different display names still sort apart while being equal, and the comments should say so plainly.

An object that is not a DisplayTypeInfo gives 1 today, and so does null. A stricter comparison would throw a ClassCastException or a NullPointerException there. That would be a new failure for code that gets an answer now, and it is not needed for a consistent order among type entries, so I leave that answer alone. For the same reason the parameter stays Object and the class stays a raw Comparable: narrowing it could stop existing calls from compiling.

For most callers nothing visible moves. Entries with names that differ beyond case go through the same compareToIgnoreCase call and get the same number. The preference panel that builds a blank entry with an empty type name and an empty display name as its "no filter" choice still gets it sorted ahead of named entries, because an empty string is not a missing one. What still has to be checked is whether any code searches a sorted collection with a probe that has the right display name but another type name. Such a lookup succeeds today and would no longer match.

The descriptions need to follow. The overview at the top says instances are ordered by display name, which becomes incomplete, and the comment inside compareTo about either name being null becomes false. The constructor and the two getters are where someone learns that a display name may be absent and that the type name breaks ties, so the rule belongs there in a few words. The remark in equals should point out that the order can separate entries that are equal.

A test should pin down symmetry first: for each pair drawn from a named entry, a nameless one and two that share a display name, the signs must be opposite in the two directions. Each entry against itself must give 0. A TreeSet given the two bolts must hold two elements, and one given two nameless entries of different types must also hold two. Sorting a shuffled list should always give one sequence with the nameless entries at the end. Finally, "bolt" before "Nut" and the answer 1 for a foreign object should be held in place, since those must not change.

@@ -1,7 +1,7 @@
 /*
  * Value object that pairs a type name with its display name and type hierarchy. Instances are
- * ordered by display name and identified by type name, and the hierarchy is fetched lazily from
- * the type service when none was supplied.
+ * ordered by display name and then by type name, and identified by type name. The hierarchy is
+ * fetched lazily from the type service when none was supplied.
  */
 package com.teamcenter.rac.common.create;
 
@@ -20,6 +20,12 @@
  * <li>display type name</li>
  * <li>type hierarchy</li>
  * </ul>
+ * <p>
+ * The natural order follows the display names, ignoring case. Entries whose display names differ
+ * at most in case follow their type names, and entries without a display name come last. Entries
+ * with different type names therefore never compare as 0, so a sorted set or map keeps them all.
+ * Entries with the same type name are equal even if their display names place them apart.
+ * </p>
  */
 public class DisplayTypeInfo implements Comparable
 {
@@ -28,6 +34,11 @@
     private String m_displayTypeName;
     private String[] m_hierarchy;
     
+    /**
+     * @param typeName the type name, which must not be null
+     * @param displayTypeName the display type name; an entry without one (null) sorts last
+     * @param hierarchy the type hierarchy, or null or empty to have it loaded when it is needed
+     */
     public DisplayTypeInfo(String typeName, String displayTypeName, String[] hierarchy)
     {
         m_typeName = typeName;
@@ -36,7 +47,8 @@
     }
 
     /**
-     * @return the type name
+     * @return the type name, which identifies the entry and orders entries that share a
+     *         display name
      */
     public String getTypeName()
     {
@@ -44,7 +56,8 @@
     }
 
     /**
-     * @return the display type name
+     * @return the display type name, which decides the order first, or null if the entry
+     *         has none
      */
     public String getDisplayTypeName()
     {
@@ -72,24 +85,54 @@
         return m_hierarchy;
     }
 
+	/**
+	 * Compares by display name, ignoring case, and then by type name. A missing display name sorts
+	 * after every other one. This instance counts as greater than null and than any object that is
+	 * not a DisplayTypeInfo.
+	 */
 	@Override
 	public int compareTo(Object comp)
 	{
-		String compDisplayTypeName = null;
+		if( !( comp instanceof DisplayTypeInfo ) )
+			return 1;
 		
-		// Ordering ignores case, so "bolt" sorts before "Nut". If either display name is null, or
-		// the other object is not a DisplayTypeInfo, this instance counts as greater.
-		if( comp instanceof DisplayTypeInfo )
-		{
-			compDisplayTypeName = ((DisplayTypeInfo)comp).getDisplayTypeName();
-		}
+		DisplayTypeInfo other = (DisplayTypeInfo)comp;
+		int result = compareDisplayNames(getDisplayTypeName(), other.getDisplayTypeName());
 		
-		String displayTypeName = getDisplayTypeName();
+		// Different types may share a display name. The type name keeps them apart and gives them
+		// a fixed order.
+		if( result == 0 )
+			result = compareTypeNames(getTypeName(), other.getTypeName());
 		
-		if( compDisplayTypeName != null && displayTypeName != null )
-			return displayTypeName.compareToIgnoreCase(compDisplayTypeName);
-		else
-			return 1;
+		return result;
+	}
+	
+	// Ignores case, so "bolt" sorts before "Nut".
+	private static int compareDisplayNames(String first, String second)
+	{
+		if( first == null || second == null )
+			return compareMissing(first, second);
+		
+		return first.compareToIgnoreCase(second);
+	}
+	
+	// Respects case, because equals does so for type names.
+	private static int compareTypeNames(String first, String second)
+	{
+		if( first == null || second == null )
+			return compareMissing(first, second);
+		
+		return first.compareTo(second);
+	}
+	
+	// Orders two names of which at least one is null: the missing name comes last, and two missing
+	// names tie.
+	private static int compareMissing(String first, String second)
+	{
+		if( first == null && second == null )
+			return 0;
+		
+		return first == null ? 1 : -1;
 	}
 	
 	@Override
@@ -102,7 +145,8 @@
 	public boolean equals(Object object)
 	{
 		// Equality and hashCode use only the type name, so entries with the same type but
-		// different display names are equal. The type name must not be null.
+		// different display names are equal, although compareTo orders them by display name. The
+		// type name must not be null.
 		if (this == object)
 			return true;
 
